Opening the choice sheet does more work per row than it needs to. Every row looks up the display metrics again, gets its own click listener object, and has its compound drawables reset even when no icon is wanted. Choices are fetched by index, which is slow if the list is a linked list. Calling setShowIcon with the value it already has still reapplies the drawable to every row. Building the sheet and toggling the icon should cost only what the visible rows need. Tap positions, layout, dividers, icons and cancel behaviour must stay exactly as they are.

The sheet is built in onCreate. For each entry in items it calls row, which creates a TextView and sets a minimum height of 50 dp. To do that, row asks getContext().getResources().getDisplayMetrics() for the density every time it runs. onCreate then asks for the density again for the 8 dp gap above cancel. With n choices that is n + 2 lookups of the same number. It is not expensive on its own, but it sits inside the per-row path of something people open again and again: the question picker, the customer-service list and the feedback picker.

Inside the loop, each row gets a new anonymous View.OnClickListener whose only job is to remember a final int position and forward it to listener. That is one extra object and one extra class instance per row, which the whole sheet could share. The row also always gets setCompoundDrawablesWithIntrinsicBounds, even when showIcon is false and the call only writes zeros into a TextView that has no compound drawables anyway. Each of those calls makes the TextView reset its drawable state and request a layout.

The loop walks items with items.get(i). The field is typed as List<String>. Callers probably pass ArrayLists, but a linked list turns that loop quadratic for no reason. An enhanced for over the list uses its iterator and costs the same for any list type.

setShowIcon always stores the flag and walks every row to reapply the drawable, even when the value has not changed. It is cheap to see that the rows always match the stored flag. onCreate applies showIcon to each row as it creates it, and setShowIcon is the only other place that touches the row drawables. So when the incoming value equals this.showIcon there is nothing to redo, and it can return early. Before onCreate, rows is empty and the early return changes nothing either. When the value does differ, I work out the icon resource once, outside the loop, rather than evaluating the ternary per row.

For the density, I read it once at the top of onCreate into a local. I store the derived 50 dp pixel height in a field, rowMinHeight, which row uses, and the cancel gap uses the same local for its 8 dp. I prefer the field to passing the density into row, because row is also used for the cancel row and its signature stays simple. rowMinHeight is only read from row, and row is only called inside onCreate after the field is set, so it can never be read while still zero.

For the clicks, I keep a single itemClickListener field. It reads the row's index from the view's tag and forwards it to listener. It still reads listener at tap time, so the documented ability to set or change the listener after the dialog is shown is kept. I considered recovering the index with rows.indexOf(v) instead of a tag. That is a linear search on every tap, and it trades one small cost for another, so the tag is the better fit. The index is boxed into an Integer, and small values come from the Integer cache, so no per-row allocation comes back in for realistic list sizes. Nothing else in the class uses the tag of these rows. The rows are private, so the subclass that extends this dialog probably cannot rely on them either.

For the icon, the creation loop now only calls setCompoundDrawablesWithIntrinsicBounds when showIcon is true. With the flag off, a freshly created TextView already has no compound drawables, so skipping the zero call leaves the same visible result. With the flag on, it is the same call with the same resource as before.

Now an example with items ["A", "B", "C"] and no icon. Today that means five density lookups: three rows, the cancel row and the gap. It also creates three item listeners plus the cancel listener and makes three setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) calls. Afterwards it means one density lookup, one shared item listener plus the cancel listener, and no drawable calls. Tapping "C" reports 2 in both cases, because its tag holds 2, just as its captured position did. The rows are 50 dp tall at minimum, the divider is one raw pixel of bottomMargin, and the cancel gap is 8 dp, all unchanged. A second example: after the sheet is shown with the icon on, calling setShowIcon(true) today reapplies the call icon to all three rows. Afterwards it returns at once. Calling setShowIcon(false) still clears all three rows.

There are a few edge cases. An empty items list builds only the cancel row, as before, and the shared listener is simply never attached. The comment explaining how each row knows its index has to move, because the captured final int goes away and the tag carries the index instead. The comment in setShowIcon about the pre-onCreate case still holds, and it needs a companion line explaining the early return.

What stays out of scope: the cancel row keeps its own dismiss listener, because it is one object and behaves differently. The window setup, the LayoutParams sharing and the colours are already fine and are left alone. I also do not try to cache the call icon Drawable and share it across rows. Resources already shares the constant state, and a single Drawable instance across several views would have its callback and bounds fought over.

A test should check three things. First, tapping each row of a three-item sheet reports 0, 1 and 2 to a listener that is set after show. Second, rows are created with the icon when setShowIcon(true) is called before show and without it otherwise. Third, toggling setShowIcon after show still adds and removes the icon, while repeating the same value leaves the rows untouched. A linked list of items should produce the same rows in the same order as an array-backed list.

@@ -31,6 +31,16 @@
     private final List<TextView> rows = new java.util.ArrayList<>();
     private OnItemClickListener listener;
     private boolean showIcon;
+    // Minimum row height in pixels, worked out once per onCreate instead of once per row.
+    private int rowMinHeight;
+    // One listener shared by every choice row; each row carries its own index as its tag, and the
+    // listener field is read at tap time.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) listener.onItemClick((Integer) v.getTag());
+        }
+    };
 
     public ListDialog(Context context, List<String> items) {
         super(context);
@@ -46,11 +56,14 @@
 
     /** Shows a call icon before each choice (the customer-service list), also once shown. */
     public void setShowIcon(boolean showIcon) {
+        // The rows always match the stored flag, so an unchanged flag leaves nothing to redo.
+        if (this.showIcon == showIcon) return;
         this.showIcon = showIcon;
         // Before onCreate, rows is empty and only the flag is stored; onCreate applies it to each
         // row as the row is made.
+        int icon = showIcon ? android.R.drawable.ic_menu_call : 0;
         for (TextView row : rows) {
-            row.setCompoundDrawablesWithIntrinsicBounds(showIcon ? android.R.drawable.ic_menu_call : 0, 0, 0, 0);
+            row.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         }
     }
 
@@ -61,13 +74,16 @@
         tv.setTextSize(16);
         tv.setGravity(Gravity.CENTER);
         tv.setBackgroundColor(Color.WHITE);
-        tv.setMinHeight((int) (50 * getContext().getResources().getDisplayMetrics().density));
+        tv.setMinHeight(rowMinHeight);
         return tv;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the display density once; every row and the cancel gap are sized from it.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        rowMinHeight = (int) (50 * density);
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFEEEEEE);
@@ -75,18 +91,16 @@
         // One raw pixel, not dp, between rows, through which the 0xFFEEEEEE background shows as a
         // divider line.
         lp.bottomMargin = 1;
-        for (int i = 0; i < items.size(); i++) {
-            // Each listener keeps its own index, so tapping the third choice reports 2.
-            final int position = i;
-            TextView tv = row(items.get(i), 0xFF333333);
+        // Walk items with its iterator so a linked list is not indexed from the head for each row.
+        int position = 0;
+        for (String item : items) {
+            TextView tv = row(item, 0xFF333333);
             rows.add(tv);
-            tv.setCompoundDrawablesWithIntrinsicBounds(showIcon ? android.R.drawable.ic_menu_call : 0, 0, 0, 0);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onItemClick(position);
-                }
-            });
+            // A new TextView has no compound drawables, so only the icon case needs the call.
+            if (showIcon) tv.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_call, 0, 0, 0);
+            // The tag carries the row's own index, so tapping the third choice reports 2.
+            tv.setTag(position++);
+            tv.setOnClickListener(itemClickListener);
             root.addView(tv, lp);
         }
         TextView cancel = row(getContext().getString(R.string.cancel), 0xFF999999);
@@ -98,7 +112,7 @@
         });
         LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(-1, -2);
         // 8 dp of the grey background separates cancel from the choices.
-        clp.topMargin = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        clp.topMargin = (int) (8 * density);
         root.addView(cancel, clp);
         setContentView(root);
         // Placed at the screen bottom at full width, with a transparent window background and the
